The rate-us check on the Apptics channel only shows that the popup request turns up at some point after two "opened" events. It would still pass if the app asked after the very first event, or counted events from another group or with another name, so users could be asked to rate far too early without any test noticing. We want coverage showing that one matching event plus unrelated ones brings no request, and that the second matching event does. The existing start-up scenario must keep checking everything it checks now.

The start-up scenario hands the server a rate-us file whose single hit-based criterion has id 7, weightage 2, and one event, "opened" in group "grid". It then plays two such events, and much later asserts that the messages sent on the Apptics channel contain showRateUsPopup 7. That assertion is purely positive and comes once, after both events. It says nothing about when the request arrives or which events lead to it.

The gap is easiest to see with values. Suppose the app ignores the weightage and asks after one hit. The present scenario plays "opened" twice, the request is in the list by the time it is read, and the assertion holds. Suppose instead that the app matches on the event name and ignores the group. Both played events are in "grid", so again nothing differs. The present inputs cannot tell a correct count from either mistake.

I want a separate test that stops partway. It plays one "opened" event in "grid", one "opened" event in group "form" and one "filtered" event in "grid", waits, and requires that showRateUsPopup 7 has not been sent. Then it plays a second "opened" in "grid", waits again, and requires that it has. With an app that asks on the first hit, or one that counts by name alone or by group alone, the first half fails; with an app that never asks, the second half fails.

The alternative is to split the event sequence in the existing scenario and put the negative check in the middle. I prefer not to. That scenario follows its events with properties, screens, an exception and remote config, and then looks for both events in the first engagement payload. Extra waits and extra events in the middle could change how that data is grouped when it is sent, and a failure there would be harder to read. A test with one subject states its point better.

A negative check after an asynchronous step is only worth something if the wait is long enough. I use the same "@wait 1500" before the negative check and before the positive one. The positive half thus shows that the time allowed is enough for a request to arrive, which gives the silence in the first half a meaning. I leave the app in the foreground throughout, on the assumption that the request is probably sent while events are being added and not when the app goes to the background; that has to be confirmed when the test is run.

The new test needs the same starting point as the scenario: a signed-in user who has answered the consent dialog with negative. Events are probably treated differently depending on that choice, so I want the same state and not an unanswered dialog. Repeating the login and consent steps would invite the two copies to drift apart, so they move into launchAndDecline, which starts the accounts server, launches, plays the same five steps in the same order and returns the Start. The scenario calls it and goes straight on to its tracking state check.

The criterion moves in the same way into rateUsFile, with its JSON unchanged, so both tests speak about one criterion. I do not give it a parameter for the weightage, because both tests want two hits. The remote config file stays where it is, since only the scenario reads it; the new test passes null for it, which the sendStats test already does for both arguments. Whether a null beside a real rate-us file is handled just as well still needs checking, though probably each argument is treated by itself. The matching event call is now used four times, so it gets the constant OPENED, while the two near misses are spelled out where they differ.

Two comments have to follow. The file's opening comment says that each test assigns both servers itself, which stops being true once the accounts server is started in a helper, so it now names launchAndDecline as the other way. The warning about an unset field in tearDown remains right: the helper assigns accounts before it launches anything, so a failure during login still leaves both servers to be stopped. The comment above the scenario's server set-up now points at rateUsFile for the criterion.

The scenario's own popup assertion keeps its condition, and I give it the list of sent messages as its failure text, as the remote config assertion just above it does. The new assertions do the same. When a count is off by one, what was actually sent is the first thing a reader wants to know, and a bare assertion error hides it.

What the new test pins down is the boundary at two and the matching on both group and name. It does not pin how often the request repeats after further hits, nor what happens to the count across a restart, because nothing in these lines says what is intended there. The remaining checks in the scenario run against the same configuration and the same played steps as today.

@@ -2,12 +2,14 @@
  * Launches the app's start-up flow through Start and checks what the calls on the Apptics channel
  * lead to: data sent to the server, replies sent back on the channel, and activities opened. The
  * config instruments FlutterListingActivity and applies EdgeDetectorShadow to it, under native
- * graphics mode. Each test assigns both servers itself, and tearDown stops both and clears the
- * "accounts_server" property, so a test that left either field unset would fail in tearDown.
+ * graphics mode. Each test assigns both servers, the accounts server either itself or through
+ * launchAndDecline, and tearDown stops both and clears the "accounts_server" property, so a test
+ * that left either field unset would fail in tearDown.
  */
 package com.zoho.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import accounts.AccountsServerStub;
@@ -28,6 +30,9 @@
 @Config(instrumentedPackages = "com.zoho.tables.FlutterListingActivity", shadows = EdgeDetectorShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppticsJobsTest {
+    /** The one event that the criterion of rateUsFile counts. */
+    private static final String OPENED = "Apptics addEvent {\"group\":\"grid\",\"event\":\"opened\"}";
+
     private AppticsServerStandIn server;
     private AccountsServerStub accounts;
 
@@ -45,26 +50,20 @@
      */
     @Test
     public void appticsCallsFromTheStart() throws Exception {
-        // The first file sets a hit-based rate-us criterion with id 7 on "opened" events in group
-        // "grid". The second sets remote config parameter ztmconfig with default "on". Both come
-        // back below as showRateUsPopup 7 and as the parameter on the channel.
-        server = Start.apptics(Files.writeString(Files.createTempFile("rateus", ".json"), "{\"criteria\":{\"hitbased\":[{\"criteriaid\":7,\"anchorpoint\":{},"
-                + "\"eventconf\":[{\"weightage\":2,\"group\":\"grid\",\"events\":[{\"name\":\"opened\"}]}]}]}}").toString(),
+        // The first file holds the criterion of rateUsFile. The second sets remote config parameter
+        // ztmconfig with default "on". Both come back below as showRateUsPopup 7 and as the
+        // parameter on the channel.
+        server = Start.apptics(rateUsFile(),
                 Files.writeString(Files.createTempFile("config", ".json"), "{\"remoteconfig\":{\"all_condition\":[],\"all_parameter\":"
                 + "[{\"paramid\":1,\"paramname\":\"ztmconfig\",\"defaultvalue\":\"on\",\"conditions\":[]}]}}").toString());
-        accounts = Start.accounts("ana@example.org");
-        Start start = Start.launch("{}");
-        // The login steps come first: the login call, a positive dialog choice and the "@web"
-        // step. Then the consent dialog is shown and answered with negative.
-        start.play("sso launchLogin {\"hideSignup\":false}", "@dialog positive", "@web",
-                "Apptics showConsentDialog", "@dialog negative");
+        Start start = launchAndDecline();
         // The negative choice is expected to give the tracking state
         // USAGE_AND_CRASH_TRACKING_WITHOUT_PII, prefixed with "success".
         assertEquals("success USAGE_AND_CRASH_TRACKING_WITHOUT_PII", Start.call(start.dart, "Apptics", "getAppticsTrackingState", null));
 
         // Two "opened" events meet the criterion. The wait, "@background" and the second wait give
         // the stored events, screens and exception time to be sent before the server is read.
-        start.play("Apptics addEvent {\"group\":\"grid\",\"event\":\"opened\"}", "Apptics addEvent {\"group\":\"grid\",\"event\":\"opened\"}",
+        start.play(OPENED, OPENED,
                 "Apptics addEventWithProperties {\"group\":\"grid\",\"event\":\"filtered\",\"properties\":\"{\\\"rows\\\":3}\"}",
                 "Apptics trackScreenEnter \"Listing\"", "Apptics trackScreenExit \"Listing\"",
                 "Apptics recordException {\"exceptionType\":\"StateError\",\"stackTrace\":\"at grid.dart:3\"}",
@@ -74,7 +73,7 @@
         assertTrue(sent, sent.contains("\"opened\"") && sent.contains("\"filtered\"") && sent.contains("Listing"));
         assertTrue(server.nonFatals.get(0).contains("StateError"));
         assertTrue(start.sent("Apptics").toString(), start.sent("Apptics").contains("onRemoteConfigParams {\"value\":\"on\",\"key\":\"ztmconfig\"}"));
-        assertTrue(start.sent("Apptics").contains("showRateUsPopup 7"));
+        assertTrue(start.sent("Apptics").toString(), start.sent("Apptics").contains("showRateUsPopup 7"));
 
         // The app returns to the foreground before the settings screen is opened; top() gives the
         // activity now on top.
@@ -92,4 +91,33 @@
         // sendStats needs no rate-us or config file, and its reply is "success null".
         assertEquals("success null", Start.call(start.dart, "Apptics", "sendStats", java.util.Map.of("criteriaId", "7", "actionClicked", "later")));
     }
+
+    @Test
+    public void rateUsCountsOnlyItsOwnEvents() throws Exception {
+        server = Start.apptics(rateUsFile(), null);
+        Start start = launchAndDecline();
+        // One hit, and events that differ from it in group or in name, leave the criterion unmet.
+        start.play(OPENED, "Apptics addEvent {\"group\":\"form\",\"event\":\"opened\"}",
+                "Apptics addEvent {\"group\":\"grid\",\"event\":\"filtered\"}", "@wait 1500");
+        assertFalse(start.sent("Apptics").toString(), start.sent("Apptics").contains("showRateUsPopup 7"));
+        // The second hit meets it.
+        start.play(OPENED, "@wait 1500");
+        assertTrue(start.sent("Apptics").toString(), start.sent("Apptics").contains("showRateUsPopup 7"));
+    }
+
+    /** Writes a hit-based rate-us criterion with id 7, met by two "opened" events in group "grid". */
+    private static String rateUsFile() throws Exception {
+        return Files.writeString(Files.createTempFile("rateus", ".json"), "{\"criteria\":{\"hitbased\":[{\"criteriaid\":7,\"anchorpoint\":{},"
+                + "\"eventconf\":[{\"weightage\":2,\"group\":\"grid\",\"events\":[{\"name\":\"opened\"}]}]}]}}").toString();
+    }
+
+    /** Starts the accounts server and the app, logs in and answers the consent dialog with negative. */
+    private Start launchAndDecline() throws Exception {
+        accounts = Start.accounts("ana@example.org");
+        Start start = Start.launch("{}");
+        // The login steps come first: the login call, a positive dialog choice and the "@web" step.
+        start.play("sso launchLogin {\"hideSignup\":false}", "@dialog positive", "@web",
+                "Apptics showConsentDialog", "@dialog negative");
+        return start;
+    }
 }
